In the album, a long press on a photo page saves the picture. Once a tap has opened the full-screen zoomable view, a long press there does nothing, so a user has to close the picture and press again on the page to keep it. Let a long press save the picture from the full-screen view as well, under the same conditions as on the page. A tap should still close it.

On an album page, the long-press listener on itemClick reads vb.pic.drawable, casts it to BitmapDrawable, and passes the bitmap to SavePicTool.savePic. Photo types that have no branch of their own open showImgDialog on a tap. The PhotoView in that dialog only gets the dismiss listener that its comment mentions, and nothing reacts to a long press. The gap is awkward, because the full-screen view is where a user looks closely at a picture and decides to keep it.

The rule for what can be saved is currently written inside the page listener, including the silent exit when the drawable is not a BitmapDrawable. Copying those lines into the dialog would leave two versions to keep in step, so I move the rule into one private function of the adapter, saveDisplayedPic, and call it from both listeners. It takes a nullable Drawable, because a view's drawable is all that the rule needs, and that requires one import. A separate save button in the dialog would also work, but it would need a layout change and would give the same action two different gestures.

The function always returns true, as the page listener does in both of its paths, so the long press is consumed. In the dialog this matters more, because a tap dismisses the picture and a save should not also close it. PhotoView handles touches itself for zooming, so I expect it to pass long presses to a normal long-click listener, but that should be checked on a device. The listener reads drawable at the moment of the press and not when it is set, because the image is probably still loading at that point.

Take a page whose image has loaded as a BitmapDrawable. A long press on the page calls savePic with its bitmap, both now and afterwards. In the dialog showing the same picture, a long press saves nothing under the present lines; under the new ones it calls savePic with the bitmap that the dialog's PhotoView holds. If the dialog's drawable is still null, the cast gives null, the function returns true without saving, and the dialog stays open. That matches what the page does before its own image arrives.

The adapter passes its own context to savePic in both cases, which is the same object that the page casts to Activity when it opens the dialog. Any message that savePic shows probably appears above the dialog, but this is worth a look. A test should pin down that a long press in the dialog saves once and leaves it open, that a tap still dismisses it without saving, that a press before loading does nothing, and that the page's long press behaves as before. The banner and the all-pictures screen only start this activity with an Intent, so neither is affected.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -416,21 +417,30 @@
                         else -> showImgDialog(context as Activity, url)
                     }
                 }
-                // Long press saves the displayed image only if it is a BitmapDrawable. Returning
-                // true in both paths consumes the event, so the tap handler doesn't also fire.
+                // Long press saves the image that this page displays.
                 vb.itemClick.setOnLongClickListener {
-                    val drawable = vb.pic.drawable
-                    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return@setOnLongClickListener true
-                    SavePicTool.savePic(context, bitmap)
-                    true
+                    saveDisplayedPic(vb.pic.drawable)
                 }
             }
         }
 
         override fun getItemCount(): Int = photos.size
+
+        /**
+         * Saves the displayed image only if it is a BitmapDrawable; an image that has not loaded
+         * yet is ignored. Always returns true, so a long-press listener that returns this result
+         * consumes the event and the tap handler doesn't also fire.
+         */
+        private fun saveDisplayedPic(drawable: Drawable?): Boolean {
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return true
+            SavePicTool.savePic(context, bitmap)
+            return true
+        }
+
         /**
          * Opens a full-screen zoomable copy of the image in a styled Dialog, using the same
-         * prefixing rule for relative URLs; tapping the image dismisses it.
+         * prefixing rule for relative URLs; tapping the image dismisses it, and a long press
+         * saves it.
          */
         private fun showImgDialog(activity: Activity, url: String) {
             var dialog: Dialog? = null
@@ -448,6 +458,11 @@
                 // Keeps the PhotoView clickable so the dismiss listener set below can receive
                 // taps.
                 if (!isClickable) setClickable(true)
+                // The drawable is read at press time, because the image may still be loading when
+                // the listener is set.
+                setOnLongClickListener {
+                    saveDisplayedPic(drawable)
+                }
             }
             if (dialog == null)
                 dialog = Dialog(activity, R.style.popwin_img_anim_style).apply {
